Scanning a package behaves differently depending on where the classes live. When the code is run from a class directory, `getClasses("shop.io")` returns only the classes directly in that package. When it is run from a jar, it also returns everything in subpackages. In addition, a single class in the jar that cannot be loaded stops the scan, and the classes after it are silently lost. The documentation already promises that such classes are logged and ignored.

Jar scanning should follow the same rules as directory scanning: return only direct members of the package, and skip a class that fails to load without ending the scan.

`AccessWrapper` has two implementations, and callers cannot choose between them: `getAccessWrapper` picks one from the protocol of the reference URL. A caller should therefore get the same answer for the same package whether the classes sit in a directory or in a jar. `FileAccessWrapper.getClasses` lists only the direct children of the package directory, and its own comment says subpackages are not scanned. `JarFileAccessWrapper.getClasses` walks every entry of the jar and keeps a class when its dotted name starts with the package name. Its comment admits this is a prefix match that also picks up subpackages.

The jar scan has a second problem. The whole loop sits inside one `try` that catches `ClassNotFoundException`. The first class that fails to load ends the enumeration, and the method returns whatever it had collected so far. The public `getClasses` documentation says a class that cannot be loaded is logged and ignored, which is what the directory scan does with its per-class `try`. In the jar scan the result then depends on entry order.

Two examples show the difference. Take a jar holding `shop/io/Foo.class` and `shop/io/util/Reflector.class`, scanned for package "shop.io". After straightening, the package is "shop.io.", which is eight characters long. Today both "shop.io.Foo" and "shop.io.util.Reflector" pass `startsWith("shop.io.")`, so both come back. After the fix, a name counts only if there is no further '.' at or after index 8. "shop.io.Foo" qualifies and "shop.io.util.Reflector" does not.

For the second example, scan the default package of a jar that contains a `module-info.class` entry. That name becomes "module-info", which has no '.', so it is accepted. `Class.forName("module-info")` then throws `NoClassDefFoundError`, and the scan stops there. After the fix, that entry still ends the scan, because only `ClassNotFoundException` is caught.

I considered keeping the prefix test and filtering the subpackage classes out afterwards. That would still load every class under the prefix. Since `Class.forName` initialises what it loads, it would also run static initialisers of classes the caller never asked for. Deciding membership from the name before loading is cheaper and safer. I put that decision into a small method on `AccessWrapper`, next to `isDefaultPackage`, because the rule is about the package name the wrapper already holds. The default-package case stays as it is: no '.' anywhere in the name. For a named package, the name must start with the package and contain no further separator after it. The package always ends in '.', so "shop.io." still does not match "shop.iox.Foo".

The loop itself becomes flat. Entries that do not end in ".class" are skipped, and so are names outside the package. Each remaining class gets its own `try` around `Class.forName`, which logs with `printStackTrace` just as the directory scan does. Nested classes such as "shop.io.Foo$Bar" have no '.' after the package, so they are still returned. The later `excludedInnerClass` filter handles them, as it does for the directory scan, which also sees `$` files. Entries under META-INF are rejected by name before any loading is tried. As in the file scan, only `ClassNotFoundException` is caught; I keep that the same so both paths treat failures alike.

The misleading comments go with the code. The "ends the whole scan" and "prefix match" remarks would become false. I also extend the public `getClasses` javadoc so it states that only direct members are returned, for directories and jars alike, and that the scan continues past a failed class. Nothing changes for directory-based scanning or for `getWrappedClasses`, which the jar wrapper still answers with an empty list. Callers that run from class directories, which the existing tests do, see the same results as before.

A test should build a small jar with a class in a package and another in a subpackage, and load a reference class from it. It should assert that only the direct member is returned. A second case should put an entry before a valid class whose name cannot be loaded as a class, and check that the valid class still appears.

@@ -70,6 +70,16 @@
 		protected boolean isDefaultPackage() {
 			if (packageName.length() == 0) return true;
 			return false;
+		}
+
+		/**
+		 * True if the class lies directly in this package. Subpackages do not count, just as a
+		 * directory listing only sees its own files.
+		 */
+		protected boolean isInPackage(String classname) {
+			if (isDefaultPackage()) return (classname.indexOf(PckgSeparator) < 0);
+			if (!classname.startsWith(packageName)) return false;
+			return (classname.indexOf(PckgSeparator, packageName.length()) < 0);
 		}
 		
 		protected abstract List<Class<?>> getClasses();
@@ -216,30 +226,24 @@
 		protected List<Class<?>> getClasses() {
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 						
-			try {
-				// One ClassNotFoundException ends the whole scan, returning only what was
-				// collected before it.
-				for (Enumeration<JarEntry> entries = this.jfile.entries(); entries.hasMoreElements(); ) {
-					JarEntry entry = entries.nextElement();
-
-					String classname = entry.toString().replace(JarSeparator, PckgSeparator);
-					if (classname.endsWith(ClassExt)) {
-						classname = classname.substring(0, classname.length() - ClassExt.length() );
-
-						// This is a prefix match, so "shop.io." also picks up subpackages like
-						// "shop.io.util.Reflector". The default package keeps only names with no
-						// '.'.
-						if ( (isDefaultPackage()  &&  !classname.contains("."))  ||
-							  (!isDefaultPackage()  &&  classname.startsWith( getPackage() )) ) {
-							Class<?> cls = Class.forName(classname);
-							classes.add(cls);
-						}
-					}
+			// A jar lists all of its entries, so every class is checked against the package by
+			// name before it is loaded. A class that cannot be loaded is logged and skipped, and
+			// the scan goes on.
+			for (Enumeration<JarEntry> entries = this.jfile.entries(); entries.hasMoreElements(); ) {
+				JarEntry entry = entries.nextElement();
+
+				String classname = entry.toString().replace(JarSeparator, PckgSeparator);
+				if (!classname.endsWith(ClassExt)) continue;
+				classname = classname.substring(0, classname.length() - ClassExt.length() );
+
+				if (!isInPackage(classname)) continue;
+
+				try {
+					Class<?> cls = Class.forName(classname);
+					classes.add(cls);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
 				}
-				
-				return classes;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 			
 			return classes;
@@ -309,7 +313,10 @@
 	 * the scanning uses Java reflection<br>
 	 * <br>
 	 * error handling:<br>
-	 *  - a class that cannot be loaded is logged and ignored
+	 *  - a class that cannot be loaded is logged and ignored, the scan goes on<br>
+	 * <br>
+	 * only classes that lie directly in the package are returned, subpackages are not
+	 * searched - for class directories and jars alike
 	 *  
 	 * @param packageName package to search in, use "" for default package
 	 * @param excludeInnerClasses
